The test of the certidões de encerramento and de cadastro desatualizado only tries a business register whose situation either closes and inactivates it at once or does neither. A route that looked at the wrong one of those two properties, or accepted either, would still pass. Cover registers that are only closed and only inactivated: each certidão should be issued on its own condition and refused on the other's, with the refusal naming the current and the required situation. A refused request should also be shown to leave no document behind. The existing checks must stay.

The gap starts in the helper that makes situations. It takes one boolean and sends it as both encerramento and inativo of the new kind, and its own comment says that the two always take the same value. So the test knows two sorts of register: one whose kind has both flags off, and one whose kind has both on.

That matters because the two routes ask for different things. Their entries in certidoes carry different required texts, 'Encerrado' for certidao-encerramento and 'Inativo' for certidao-cadastro-desatualizado. The refusals therefore already distinguish the two conditions by name, while nothing checks that the decision behind each refusal rests on the matching condition.

Take a concrete mistake: certidao-encerramento reads inativo instead of encerramento. Under the present lines "Em atividade" has false and false, so the route refuses, and "Baixada" has true and true, so it issues. Both outcomes are what the test expects, and the mistake goes through. The same holds for a route that accepts either flag, or one that insists on both.

With the flags given separately, a situation "Encerrada" of true and false makes the mistaken route refuse where a certidão is due, and the test fails there. A route that accepts either flag survives that step, but it then issues on "Paralisada", which is false and true, where a refusal is expected. A route that insists on both fails at "Encerrada" as well. Two mixed situations are enough to separate all of these from the right behaviour.

So the helper needs a second boolean, and the kind it posts takes encerramento from one and inativo from the other. I prefer that to a second helper for mixed kinds, because the two requests it makes would be identical apart from a single value. The helper is private, so its only calls are the ones in this test, and those simply state both flags.

For the steps themselves I keep the one register and move it through the situations in turn: active, only closed, only inactivated, then both. The present test already switches the register by updating its tribmobiliariosituacao row and calling the routes again, so this continues what is there. A separate test would need the person, the register and the situation row set up a second time for no extra information. The cost is that a failure in an early step hides the later ones, which I accept, since the situation named in each assertion shows where it stopped.

The last step, "Baixada" with both flags on, stays. It is the ordinary case of a register that is closed for good, and dropping it would lose the check that a kind with both flags serves both routes. The first step with neither flag stays for the same reason.

Issuing and refusing now each happen several times, so the assertions are better held in two small private methods than repeated. The one for an issue keeps every present check: the document type, the pessoa and the situacaocadastral text. The one for a refusal keeps the check that the body names the current situation and the required one. I still assert no status there, because the present comment says outright that only the body text is asserted, and I have no ground in these lines for choosing a particular code.

There is one trap in the lookups. At present the observação is the route plus the CNPJ, which is unique because each route issues only once. With the new steps each route issues twice, so that text would match two rows and queryForMap would throw. Building the observação from the route and the situation's description solves it, and since every description ends in the CNPJ it stays unique to the run as well. For the first route it reads certidao-encerramento, then Encerrada or Baixada, then the CNPJ.

The refusal gains something from the same text. If the request that is to be refused also carries an observação of its own, I can count the rows of tribdocumento that hold it and expect zero. Today a route that answered with the right message but had already stored the document would pass, because only the body is read. For a municipal certificate, a stored document behind a refusal is exactly what should not exist.

The longest of these texts is the second route with "Em atividade" and the CNPJ, a little longer than what is stored now. The column is probably wide enough for a free remark, but that still has to be checked against the schema. I also leave accents out of the new descriptions, as the present ones do, so that the comparison with the response body does not hang on its encoding.

The other assumption to confirm is that the program accepts a kind with only one of the two flags set. The kind is posted with the two as separate fields, and the refusals name different states, so it probably does. If the endpoint rejected such a kind, the call to ok in the helper should make that plain at once rather than letting the test go on with a wrong situation.

The steps now pick entries of certidoes by position, since the first route is the one that goes by closing and the second the one that goes by inactivating. That makes the order of the array meaningful, which it is not while every step loops over all entries. I say so in the comment above the array, because someone who reordered it would otherwise get failures that are hard to read.

Some prose has to follow too. The class description speaks of a closed (inactive) situation as if it were one condition, which is the very blur the test leaves open, so it should state the two conditions apart and mention that a refusal stores nothing. The opening comment singles out the debt test as dependent on the order of its steps. It should also say that the business register test takes one register through four situations, so that only the situation differs from step to step.

@@ -6,7 +6,8 @@
  * register, rows inserted straight into tribcadastrogeral, tribcadastromobiliario and
  * tribmobiliariosituacao. The debt test depends on the order of its steps. The refused request,
  * the negative issue and the sequence check run before any debt exists, and the overdue check runs
- * only after the due date is moved back.
+ * only after the due date is moved back. The business register test takes one register through four
+ * situations in turn, so between one step and the next only the situation differs.
  */
 package br.com.ralronex.tributos.documentos;
 
@@ -32,7 +33,9 @@
  * effect while its open debt is not yet due and positive once it is overdue; one of a register that does not exist
  * is refused; the program's own certidão of the type (/api/certidao-debitos/cadastro) is numbered next. The termo
  * de isenção configured on an ITBI declaration's parameter is printed. The certidões de encerramento and de cadastro
- * desatualizado of a business register need it in a closed (inactive) situation, which the issued document keeps.
+ * desatualizado of a business register depend on the kind of its situation, each on a flag of its own: the first needs
+ * a kind that closes the register, the second one that inactivates it, and neither is issued on the other's flag. The
+ * issued document keeps the situation; a refused request leaves no document.
  */
 class CertidoesAiseTest extends DebitosTest {
 
@@ -168,46 +171,83 @@
         jdbc.update("insert into tribcadastromobiliario (tribcadastrogeral_idkey, tipocadastro, cadastrogeral) values (?, 2, ?)",
                 empresa, empresa);
         // This situation's kind neither closes nor inactivates, so the register starts active.
-        long ativa = situacao("Em atividade " + cnpj, false);
+        long ativa = situacao("Em atividade " + cnpj, false, false);
         // The situation row takes the register number as its idkey, which is how the update
         // further down finds it again.
         jdbc.update("insert into tribmobiliariosituacao (idkey, sequencia, tribcadastrogeral_idkey, atual, situacaomobiliario,"
                 + " datainclusao) values (?, 1, ?, 'S', ?, current_date)", empresa, empresa, ativa);
 
         // Each entry holds the route, the document type it must store, and a text that its refusal
-        // must contain.
+        // must contain. The steps below rely on the order: the first route goes by the flag that
+        // closes the register, the second by the one that inactivates it.
         String[][] certidoes = {{"certidao-encerramento", "12", "'Encerrado'"}, {"certidao-cadastro-desatualizado", "29", "'Inativo'"}};
         Map<String, Object> pedido = new HashMap<>(Map.of("pessoa", Map.of("id", pessoa), "pessoaNome", "Bar Fechado Ltda",
                 "pessoaCpfCnpj", cnpj, "tipoPessoa", "J", "idCadastro", empresa, "tipoCadastro", 2));
         for (String[] certidao : certidoes) {
-            // While the register is active, each route's answer body must name both the current
-            // situation and the one required; only the body text is asserted, not a status.
-            assertThat(apiAs("FISCAL").post("/api/" + certidao[0], pedido).body()).contains("Em atividade " + cnpj, certidao[2]);
-        }
-
-        // The kind of Baixada both closes and inactivates. Switching the existing row to it is the
-        // only change before the routes are called again.
-        long encerrada = situacao("Baixada " + cnpj, true);
-        jdbc.update("update tribmobiliariosituacao set situacaomobiliario = ? where idkey = ?", encerrada, empresa);
+            // While the register is active, neither route may issue.
+            recusada(certidao, pedido, "Em atividade " + cnpj);
+        }
+
+        // The kind of Encerrada closes the register without inactivating it, which serves the
+        // first route only.
+        String encerrada = "Encerrada " + cnpj;
+        passaPara(empresa, situacao(encerrada, true, false));
+        emitida(certidoes[0], pedido, encerrada, pessoa);
+        recusada(certidoes[1], pedido, encerrada);
+
+        // The kind of Paralisada inactivates the register without closing it, which turns the two
+        // answers around.
+        String paralisada = "Paralisada " + cnpj;
+        passaPara(empresa, situacao(paralisada, false, true));
+        recusada(certidoes[0], pedido, paralisada);
+        emitida(certidoes[1], pedido, paralisada, pessoa);
+
+        // The kind of Baixada both closes and inactivates, so both routes issue.
+        String baixada = "Baixada " + cnpj;
+        passaPara(empresa, situacao(baixada, true, true));
         for (String[] certidao : certidoes) {
-            // A distinct observação for each route, so each issued row is found on its own.
-            pedido.put("observacao", certidao[0] + " " + cnpj);
-            apiAs("FISCAL").post("/api/" + certidao[0], pedido).ok();
-            Map<String, Object> emitida = jdbc.queryForMap("select tipodocumento, pessoa, situacaocadastral from tribdocumento"
-                    + " where observacao = ?", certidao[0] + " " + cnpj);
-            assertThat(emitida.get("tipodocumento").toString()).isEqualTo(certidao[1]);
-            assertThat(((Number) emitida.get("pessoa")).longValue()).isEqualTo(pessoa);
-            // situacaocadastral holds the situation's description text, not its id.
-            assertThat(emitida.get("situacaocadastral")).isEqualTo("Baixada " + cnpj);
-        }
-    }
-
-    /** A new situation of business registers, of a new kind that closes (and inactivates) the register or not. */
-    private long situacao(String descricao, boolean encerra) {
+            emitida(certidao, pedido, baixada, pessoa);
+        }
+    }
+
+    /** Puts the register in another situation; its situation row has the register number as idkey. */
+    private void passaPara(long empresa, long situacao) {
+        jdbc.update("update tribmobiliariosituacao set situacaomobiliario = ? where idkey = ?", situacao, empresa);
+    }
+
+    /** Asks for the certidão and checks the document stored: its type, its person and the situation it keeps. */
+    private void emitida(String[] certidao, Map<String, Object> pedido, String situacao, long pessoa) throws Exception {
+        // A distinct observação for each route and situation, so each issued row is found on its own.
+        String observacao = certidao[0] + " " + situacao;
+        pedido.put("observacao", observacao);
+        apiAs("FISCAL").post("/api/" + certidao[0], pedido).ok();
+        Map<String, Object> documento = jdbc.queryForMap("select tipodocumento, pessoa, situacaocadastral from tribdocumento"
+                + " where observacao = ?", observacao);
+        assertThat(documento.get("tipodocumento").toString()).isEqualTo(certidao[1]);
+        assertThat(((Number) documento.get("pessoa")).longValue()).isEqualTo(pessoa);
+        // situacaocadastral holds the situation's description text, not its id.
+        assertThat(documento.get("situacaocadastral")).isEqualTo(situacao);
+    }
+
+    /** Asks for the certidão and checks that it is refused and that no document is stored. */
+    private void recusada(String[] certidao, Map<String, Object> pedido, String situacao) throws Exception {
+        // The observação is as distinct as that of an issue, so a document stored in spite of the
+        // refusal would be found by it.
+        String observacao = certidao[0] + " " + situacao;
+        pedido.put("observacao", observacao);
+        // The answer body must name both the current situation and the one required; only the body
+        // text is asserted, not a status.
+        assertThat(apiAs("FISCAL").post("/api/" + certidao[0], pedido).body()).contains(situacao, certidao[2]);
+        assertThat(jdbc.queryForObject("select count(*) from tribdocumento where observacao = ?", Long.class, observacao))
+                .isZero();
+    }
+
+    /** A new situation of business registers, of a new kind that closes the register or not and inactivates it or not. */
+    private long situacao(String descricao, boolean encerra, boolean inativa) {
         // The kind is made first because the situation refers to it by id; its encerramento and
-        // inativo flags always take the same value.
+        // inativo flags are set apart, so that a kind can have only one of them.
         long tipo = api.post("/tipos-situacaomobiliario", Map.of("descricao", descricao, "encerramento", encerra,
-                "inativo", encerra)).ok().path("id").asLong();
+                "inativo", inativa)).ok().path("id").asLong();
         return api.post("/api/situacoes-mobiliario", Map.of("descricao", descricao, "tipoSituacaoMobiliario",
                 Map.of("id", tipo))).ok().path("id").asLong();
     }
